When someone refuses the location permission on the attendance screen, the only offer is to open the system settings, and the screen closes behind them whichever button they press. A person who tapped the wrong answer cannot simply be asked again, and one who does turn the permission on in settings comes back to find the screen gone. After a refusal that the system still allows us to repeat, let the user be asked again. Otherwise send them to settings, keep the screen open, and carry on with locating once they return with the permission granted. Declining should still close the screen.

The permission path has one answer for every refusal. When onRequestPermissionsResult sees anything other than a grant, it calls showLocationPermissionDialog with permission_location_alert and true, and returns. That true is finishOnClose, and both listeners of the dialog end with finish() when it is set. So the confirm button opens the permission settings and closes the screen in the same tap, and the other button just closes it.

The first problem is that a plain refusal is treated like a permanent one. Since API 23 the system tells the two apart: after an ordinary denial shouldShowRequestPermissionRationale returns true and a second request brings the system prompt up again, while after "don't ask again" it returns false and a request is denied at once. The existing comment in checkLocationPermission already knows about the second case, yet the code sends the user to settings in both.

The second problem is the finish() after gotoPermissionSetting. The user leaves to do exactly what we asked, and the screen that needed it is destroyed in the meantime. Nothing rechecks the permission afterwards, because there is no instance left to do it. They have to open attendance again by hand, which makes the trip to settings feel as if it failed.

Take a first denial as the example. The result arrives with grantResults holding -1, which is PERMISSION_DENIED, so granted is false. Today the settings dialog appears, and whichever button is pressed, finish() runs. With the new flow, granted is still false, but onLocationRefused asks the system whether it would prompt again, gets true, and offers to ask again. If the second prompt returns 0, granted is true, checkLocationPermission takes its granted branch and locating starts on the same screen.

Now take a denial with "don't ask again". The array again holds -1, but the rationale check returns false, so the dialog keeps today's message and today's confirm text and leads to settings. The difference is what follows: the screen stays, awaitingSettings is true, and the next onResume looks at the permission. If it is granted, startSignLocating runs. If it is not, the refusal dialog comes back instead of leaving an attendance screen that cannot locate.

I put the recheck in onResume rather than in onStart, even though onStart is where resumeRefresh is read. A settings page that covers the activity only partly, or one opened beside it in split screen, can pause this activity without stopping it, and then onStart never fires. onResume covers that case as well as the full-screen one. The flag is cleared before the check, so a later ordinary resume does nothing, and if the dialog is shown again, only another tap on its confirm button sets the flag again.

I also considered calling checkLocationPermission from onResume without any flag. It is shorter, but the system prompt itself pauses the activity, so its dismissal would trigger another check and could stack a second request on top of the result handling. The flag limits the recheck to the one situation that has no callback of its own. For the same reason, a failed recheck goes to onLocationRefused and not to a fresh request: after a permanent denial the request would only bounce straight back.

An empty grantResults needs a thought, since the platform delivers that when a request is interrupted. The length test already treats it as not granted and I keep that. What I must not do is request again automatically in that case, because a request made while another is outstanding is cancelled immediately with empty arrays, and the two would feed each other. Every repeat request therefore sits behind a tap on the dialog.

If the activity is recreated while the user is in settings, awaitingSettings is lost. I don't think it needs saving. The class comment says init checks the permission after building the tabs, so a new instance makes its own check, and the refusal path takes over from there if the permission is still missing. Saving the flag would make both init and onResume act on the same return.

To do this cleanly, I split checkLocationPermission into its parts: hasLocationPermission, requestLocationPermission and startSignLocating. The recheck needs the first and last, and the ask-again button needs the middle one. The API 23 guard stays on checkLocationPermission, so older versions still do nothing there, and the fragment lookup by tagSign keeps its quiet skip when the fragment is not there yet. I am leaving that skip alone, since the sign fragment probably starts locating by itself in some cases and a deferred start could double it.

The dialog method changes shape as well. finishOnClose is only ever passed true from the permission result, and after this change the confirm button must never finish, so the parameter has lost its meaning. I replace it with the message, the confirm text and a Runnable for what confirming does. Dismissing first, centring the text and passing false as the last argument all stay. The cancel listener finishes unconditionally, which is what happens today. The method is private, so no caller outside is affected, and UnifyAppManager and EsnAlarmReceiver only build intents for this class.

The ask-again dialog needs wording of its own. The permission_location_alert text goes with a button to settings and probably says so, which would mislead here. Keeping the whole change in this class, I write the message and button text in Chinese in the code. Moving them to string resources would be a reasonable follow-up if the screen is translated further.

One risk remains in the settings branch. The screen no longer closes, so if gotoPermissionSetting fails to open anything on some device, the user is left on the attendance screen with the dialog gone and no resume to bring it back. How that helper behaves when no settings page exists still has to be checked. Even so, the outcome is gentler than today's, where the screen vanishes and nothing opens in its place.

A test should pin down the four outcomes. A repeatable denial offers a new request and the screen stays; a grant after it calls startLocating. A permanent denial leads to settings without finishing, and a resume with the permission granted starts locating exactly once. A resume without it shows the dialog again. Declining either dialog finishes the activity. One more case is worth having: an ordinary resume, with no trip to settings before it, must neither show a dialog nor start locating.

@@ -1,7 +1,9 @@
 /*
  * Main attendance screen with sign, statistic and setting fragment tabs, implementing the
  * ISignView callbacks the fragments call. init builds the tabs, then checks coarse location
- * permission and starts locating in the sign fragment once it is granted. onStop notes whether the
+ * permission and starts locating in the sign fragment once it is granted. After a refusal a dialog
+ * offers to ask again or, when the system no longer asks, to open the permission settings. The
+ * permission is checked again on the way back from the settings. onStop notes whether the
  * app went to the background and tells the current SignFragment. The next onStart tells it the app
  * is in front again. A dot on the statistic tab is shown by loading and remind callbacks and
  * hidden when that tab is selected.
@@ -48,6 +50,12 @@
 	 * onStart. A stop caused by opening another screen of the app leaves it false.
 	 */
 	private boolean resumeRefresh;
+	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * Set when the refusal dialog sends the user to the permission settings, then read and cleared
+	 * by the next onResume.
+	 */
+	private boolean awaitingSettings;
 	private final String tagSign = "sign";
 	private final String tagStatistic = "statistic";
 	private final String tagSetting = "setting";
@@ -116,6 +124,21 @@
 				((SignFragment) f).onAppFront();
 			}
 			resumeRefresh = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here and not in onStart, because a settings page that covers this screen only
+		// partly pauses it without stopping it.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasLocationPermission()) {
+				startSignLocating();
+			} else {
+				onLocationRefused();
+			}
 		}
 	}
 
@@ -144,41 +167,73 @@
 	private void checkLocationPermission() {
 		// Below API 23 this method does nothing, so locating is not started from here.
 		if (Build.VERSION.SDK_INT >= 23) {
-			int permissionCheck = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermission()) {
+				startSignLocating();
+			} else {
 				// After "don't ask again" the request is denied at once, and onRequestPermissionsResult
 				// shows the settings dialog.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-			} else {
-				// If the sign fragment can't be found by its tag yet, locating is not started
-				// here.
-				Fragment f = getSupportFragmentManager().findFragmentByTag(tagSign);
-				if (f != null) {
-					((SignFragment) f).startLocating();
-				}
-			}
-		}
-	}
-
-	/**
-	 * With finishOnClose set, either button also closes the screen. The location path always
-	 * passes true.
-	 */
-	private void showLocationPermissionDialog(int resId, final boolean finishOnClose) {
-		DialogUtil.showCustomDialog(this, null, getString(resId),
-				Gravity.CENTER, getString(R.string.go_to_start), null,
+				requestLocationPermission();
+			}
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		int permissionCheck = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+		return permissionCheck == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+	}
+
+	private void startSignLocating() {
+		// If the sign fragment can't be found by its tag yet, locating is not started here.
+		Fragment f = getSupportFragmentManager().findFragmentByTag(tagSign);
+		if (f != null) {
+			((SignFragment) f).startLocating();
+		}
+	}
+
+	/**
+	 * Offers to ask again while the system still shows its prompt, and the permission settings
+	 * once it does not. A new request is made only on a tap, never automatically.
+	 */
+	private void onLocationRefused() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			showLocationPermissionDialog("签到需要获取您的位置，请允许使用定位权限", "重新授权", new Runnable() {
+				@Override
+				public void run() {
+					requestLocationPermission();
+				}
+			});
+		} else {
+			showLocationPermissionDialog(getString(R.string.permission_location_alert), getString(R.string.go_to_start), new Runnable() {
+				@Override
+				public void run() {
+					awaitingSettings = true;
+					SettingsCompat.gotoPermissionSetting(SignMainActivity2.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Confirming runs onConfirm and keeps the screen open. Declining closes the screen.
+	 */
+	private void showLocationPermissionDialog(String message, String confirmText, final Runnable onConfirm) {
+		DialogUtil.showCustomDialog(this, null, message,
+				Gravity.CENTER, confirmText, null,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SettingsCompat.gotoPermissionSetting(SignMainActivity2.this);
-						if (finishOnClose) finish();
+						onConfirm.run();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (finishOnClose) finish();
+						finish();
 					}
 				}, false);
 	}
@@ -206,12 +261,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 1:
+			case REQUEST_LOCATION:
 				// On a grant, the check runs again and now takes its granted branch, which starts
-				// locating. A denial shows the settings dialog and closes the screen.
+				// locating. A denial offers to ask again or to open the settings.
 				boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if (!granted) {
-					showLocationPermissionDialog(R.string.permission_location_alert, true);
+					onLocationRefused();
 					return;
 				}
 				checkLocationPermission();
